The check-in screen spells out the same steps again and again. Every failure type of a submit repeats its own fallback text and message setup, and the case of a reply without failure details is written out twice. The two exception states repeat the same reason text and the same button colouring, and the submit after a photo upload appears in both branches. A wording or ordering fix is easily made in one copy and missed in another. Each of these rules should be stated once, while texts, message codes, order and requests stay exactly as they are today.

The part that carries most of the weight is the result handling in submitAttendanceSignInOut. On success it builds a Message by hand, sets what to MESSAGE_SIGN_SUCCESS and obj to the server message, and sends it. On failure it creates fail_msg with MESSAGE_SIGN_FAIL as a starting value and then lets several nested branches overwrite what and obj before one send at the end. To know which code goes out for a given errorType, I have to carry that starting value in my head through the whole block.

The nesting itself is deeper than the logic. The code tests nisds.getObj() for null, casts it to sob, and then tests sob for null again, which can hardly differ from the first test. As a result the assignment of the plain server message to fail_msg.obj is there three times: for an unknown errorType, for a null sob, and for a null object. All three mean the same thing, namely that there is no detail to act on, so the server text is passed on as it is.

The four known error types each repeat one conditional: if StringUtil.isNull says the server message is empty, use a w_get_attendance_error string, otherwise use the message. Only the string resource differs. That is a rule with one parameter, and I want it written once, so that the branches show only what really distinguishes them: the code, the payload and the select_signStatus value.

onClick has smaller cases of the same kind. The location failure there fills a Message in four statements just to send MESSAGE_LOC_FAIL with a text. The exception reason for state "4" and state "5" is one long conditional per state, identical except for attendance_fail_leave against attendance_fail_goout. The handlers of the two state buttons set select_attendance_states and then both background colours, mirrored.

The callback that runs after the photo upload calls submitAttendanceSignInOut with the same six arguments in both branches. The only real difference is that a non-empty list first puts its path into img_file. The submit therefore belongs after the condition, not inside each side of it.

My approach is a few small private methods: one that sends a what code with an object, one that picks the server message or a default text, one that builds the exception reason, and one that selects an exception state. I keep the errorType branches as an if chain. A lookup table from type to code and text is tempting, but type "1" sends the bean itself with errorMessage filled in, while the others send text, so a table would need a special case and would read worse than five short branches.

I also considered folding types "2" and "3" into one branch, since both use MESSAGE_SIGN_FAIL_DISPONSE. They still need different default strings, so a merged branch would only move the distinction into another conditional. Two parallel branches of two statements each are easier to check against the server's types.

For the null handling I read the object once, cast it (casting null is harmless), and derive errorType as null when there is no bean. Comparing with the literal on the left means a null errorType simply matches nothing and ends in the final else. This assumes errorType is a String, which it probably is, as it is only ever compared with string literals. In the "1" branch sob cannot be null, because errorType could not be "1" otherwise, so writing sob.errorMessage there is safe.

Take a reply whose status is not "1", with errorType "2" and an empty message. Today select_signStatus becomes "2", fail_msg.obj becomes the w_get_attendance_error2 text, and what is changed from MESSAGE_SIGN_FAIL to MESSAGE_SIGN_FAIL_DISPONSE. Afterwards select_signStatus becomes "2" and a message with MESSAGE_SIGN_FAIL_DISPONSE and that same text is sent. Now take a failure with no object and the message "x": today it passes through the outermost else and sends MESSAGE_SIGN_FAIL with "x", and afterwards the final else does precisely that.

For the exception reason, state "4" with "abc" typed gives the attendance_fail_leave text followed by ",abc" both before and after. With an empty edit box it gives the attendance_fail_leave text alone. With neither state chosen, neither branch runs, so attendance_fail_message is left as it was initialised, and I do not touch that.

Order matters in the submit, because the handler sees the messages in the sequence they are posted. MESSAGE_LOCED still goes out ahead of the result in both the success and the failure branch, and the one posted after every outcome stays where it is. I leave the two leading MESSAGE_LOCED calls inside their branches: they sit after the status test, and moving them ahead of it would change what is posted if reading the status ever threw. select_signStatus is also still assigned before the message is sent, so whoever reacts to the message finds the new value already stored.

In the upload callback, a list holding one remote path sets img_file to it, logs it, and submits once. An empty list skips the condition and submits once with img_file as it stands. Both produce the same single call as today. The loop and its log output stay, since shortening them would be a separate decision.

AttendanceSignInNewSubmitTask calls submitAttendanceSignInOut, so its name and parameters stay untouched. The new methods are private, so nothing outside the class can come to depend on them. The method that sends a message is used both from onClick and from the submit, which runs on worker threads; that is fine because it creates a fresh Message on each call and only hands it to mHandler.

A test should pin the outgoing messages of the submit: for each errorType from "0" to "3", for an unknown type and for a missing object, the what code, the payload and the resulting select_signStatus, each with an empty and a filled server message. It should also check that type "0" and the unknown cases leave select_signStatus alone. For the screen, it is worth checking the reason for both states with and without typed text, that tapping one state button after the other swaps the two colours, and that the upload callback submits exactly once for an empty and for a filled list.

@@ -392,6 +392,26 @@
 		selectItem=position;
 		adapter.setSelectItem(position);
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the reason for an exception upload: the text of the chosen state, followed by a comma
+	 * and the typed explanation when there is one.
+	 */
+	private String buildFailReason(int stateTextId) {
+		String stateText = getResources().getString(stateTextId);
+		String detail = attendance_fail_edit.getText().toString();
+		return StringUtil.isNull(detail) ? stateText : stateText.concat(",").concat(detail);
+	}
+
+	/**
+	 * Stores the chosen exception state and recolours both buttons so that only the chosen one
+	 * looks enabled.
+	 */
+	private void selectFailState(String state, TextView chosen, TextView other) {
+		select_attendance_states=state;
+		other.setBackgroundResource(R.color.radiobg_singinout_noenabled);
+		chosen.setBackgroundResource(R.color.radiobg_singinout_enabled);
 	}
 
 	@Override
@@ -429,10 +449,7 @@
 					// location-failure text; with a fix, the camera opens with request code 1.
 					if (StringUtils.isEmpty(longitude)) {
 						mHandler.sendEmptyMessage(MESSAGE_LOCED);
-						Message message1 = new Message();
-						message1.what = MESSAGE_LOC_FAIL;
-						message1.obj = getString(R.string.w_get_location_fail);
-						mHandler.sendMessage(message1);
+						sendObjMessage(MESSAGE_LOC_FAIL, getString(R.string.w_get_location_fail));
 					} else {
 						CameraFileUtils.startCamera(AttendanceSignInNewActivity.this,	1);
 					}
@@ -456,22 +473,17 @@
 			// neither state chosen, the reason stays empty.
 			String attendance_fail_message = "";
 			if("4".equals(select_attendance_states)){
-				attendance_fail_message = StringUtil.isNull(attendance_fail_edit.getText().toString())? getResources().getString(R.string.attendance_fail_leave): getResources().getString(R.string.attendance_fail_leave).concat(",").concat(attendance_fail_edit.getText().toString());
+				attendance_fail_message = buildFailReason(R.string.attendance_fail_leave);
 			}else if("5".equals(select_attendance_states)){
-				attendance_fail_message = StringUtil.isNull(attendance_fail_edit.getText().toString())? getResources().getString(R.string.attendance_fail_goout) : getResources().getString(R.string.attendance_fail_goout).concat(",").concat(attendance_fail_edit.getText().toString());
+				attendance_fail_message = buildFailReason(R.string.attendance_fail_goout);
 			}
 			// Sent with outSide "1" and the sign status saved by the last failed submit; img_file
 			// holds the uploaded photo path or an empty string.
 			attendanceRuleErrorInfoUpload(select_ruleId, select_timeId, "1", select_signStatus,attendance_fail_message, longitude, latitude,img_file);
 		} else if (id == R.id.attendance_fail_leave) {
-			// Choosing one state recolours both buttons so that only the chosen one looks enabled.
-			select_attendance_states="4";
-			attendance_fail_goout.setBackgroundResource(R.color.radiobg_singinout_noenabled);
-			attendance_fail_leave.setBackgroundResource(R.color.radiobg_singinout_enabled);
+			selectFailState("4", attendance_fail_leave, attendance_fail_goout);
 		} else if (id == R.id.attendance_fail_goout) {
-			select_attendance_states="5";
-			attendance_fail_goout.setBackgroundResource(R.color.radiobg_singinout_enabled);
-			attendance_fail_leave.setBackgroundResource(R.color.radiobg_singinout_noenabled);
+			selectFailState("5", attendance_fail_goout, attendance_fail_leave);
 		} else if (id == R.id.a_iv_result_back) {
 			finish();//退出当前页面
 		} else if (id == R.id.result_imageview || id == R.id.attendance_fail_imageview) {
@@ -532,6 +544,23 @@
 	ArrayList<String> list_img = new ArrayList<String>();
 
 	/**
+	 * Posts a what code together with its payload to mHandler.
+	 */
+	private void sendObjMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the server message, or the given default text when the server sent none.
+	 */
+	private String messageOrDefault(String message, int defaultTextId) {
+		return StringUtil.isNull(message) ? getString(defaultTextId) : message;
+	}
+
+	/**
 	 * 提交打卡上下班信息
 	 */
 	final void submitAttendanceSignInOut(final String ruleId,final String timeId, final String signType,
@@ -545,47 +574,31 @@
 			// On success, MESSAGE_LOCED goes first and then MESSAGE_SIGN_SUCCESS carrying the
 			// server message.
 			mHandler.sendEmptyMessage(MESSAGE_LOCED);
-			Message success_msg=new Message();
-			success_msg.what=MESSAGE_SIGN_SUCCESS;
-			success_msg.obj=nisds.getMessage();
-			mHandler.sendMessage(success_msg);			
+			sendObjMessage(MESSAGE_SIGN_SUCCESS, nisds.getMessage());
 		}else{
 			mHandler.sendEmptyMessage(MESSAGE_LOCED);
-			Message fail_msg=new Message();
-			fail_msg.what=MESSAGE_SIGN_FAIL;
-			if(nisds.getObj()!=null){
-				SignOutBean sob=(SignOutBean)nisds.getObj();
-				if(sob!=null){
-					// errorType picks the reply. "0" sends plain text. "1" sends the SignOutBean
-					// with its errorMessage filled and what set to MESSAGE_SIGN_FAIL_AREA. "2" and
-					// "3" send text with MESSAGE_SIGN_FAIL_DISPONSE. For 1 to 3, select_signStatus
-					// takes the same value for a later exception upload, and a blank server
-					// message falls back to the matching w_get_attendance_error string.
-					if("0".equals(sob.errorType)){
-						fail_msg.obj=StringUtil.isNull(nisds.getMessage()) ? getString(R.string.w_get_attendance_error0) :nisds.getMessage();
-					}else if("1".equals(sob.errorType)){
-						sob.errorMessage = StringUtil.isNull(nisds.getMessage()) ? getString(R.string.w_get_attendance_error1)  :nisds.getMessage();
-						fail_msg.obj=sob;
-						select_signStatus="1";
-						fail_msg.what=MESSAGE_SIGN_FAIL_AREA;
-					}else if("2".equals(sob.errorType)){
-						select_signStatus="2";
-						fail_msg.obj=StringUtil.isNull(nisds.getMessage()) ? getString(R.string.w_get_attendance_error2) :nisds.getMessage() ;
-						fail_msg.what=MESSAGE_SIGN_FAIL_DISPONSE;
-					}else if("3".equals(sob.errorType)){
-						select_signStatus="3";
-						fail_msg.obj=StringUtil.isNull(nisds.getMessage()) ? getString(R.string.w_get_attendance_error3) :nisds.getMessage() ;
-						fail_msg.what=MESSAGE_SIGN_FAIL_DISPONSE;
-					}else{
-						fail_msg.obj=nisds.getMessage();
-					}
-				}else{
-					fail_msg.obj=nisds.getMessage();
-				}
+			SignOutBean sob=(SignOutBean)nisds.getObj();
+			String errorType=sob==null ? null : sob.errorType;
+			// errorType picks the reply. "0" sends plain text. "1" sends the SignOutBean with its
+			// errorMessage filled as MESSAGE_SIGN_FAIL_AREA. "2" and "3" send text with
+			// MESSAGE_SIGN_FAIL_DISPONSE. For 1 to 3, select_signStatus takes the same value for a
+			// later exception upload. Without a bean, or with any other type, the server message
+			// is sent as it is.
+			if("0".equals(errorType)){
+				sendObjMessage(MESSAGE_SIGN_FAIL, messageOrDefault(nisds.getMessage(), R.string.w_get_attendance_error0));
+			}else if("1".equals(errorType)){
+				select_signStatus="1";
+				sob.errorMessage=messageOrDefault(nisds.getMessage(), R.string.w_get_attendance_error1);
+				sendObjMessage(MESSAGE_SIGN_FAIL_AREA, sob);
+			}else if("2".equals(errorType)){
+				select_signStatus="2";
+				sendObjMessage(MESSAGE_SIGN_FAIL_DISPONSE, messageOrDefault(nisds.getMessage(), R.string.w_get_attendance_error2));
+			}else if("3".equals(errorType)){
+				select_signStatus="3";
+				sendObjMessage(MESSAGE_SIGN_FAIL_DISPONSE, messageOrDefault(nisds.getMessage(), R.string.w_get_attendance_error3));
 			}else{
-				fail_msg.obj=nisds.getMessage();
-			}
-			mHandler.sendMessage(fail_msg);
+				sendObjMessage(MESSAGE_SIGN_FAIL, nisds.getMessage());
+			}
 		}
 		// Posted after every outcome as well, so the handler receives MESSAGE_LOCED twice for each
 		// submit.
@@ -701,12 +714,9 @@
 									img_file = remotePath;
 								}
 								Log.d(AppConstants.S, "img_file==="+ img_file);
-								submitAttendanceSignInOut(select_ruleId, select_timeId, "1",longitude, latitude, img_file);
-							} else {
-								// An empty list still submits the check-in, with img_file left
-								// empty.
-								submitAttendanceSignInOut(select_ruleId, select_timeId, "1",longitude, latitude, img_file);
 							}
+							// An empty list still submits the check-in, with img_file left empty.
+							submitAttendanceSignInOut(select_ruleId, select_timeId, "1",longitude, latitude, img_file);
 						}
 					},  filePath);
 				}
